The start test walks through every tab of the app, but it leaves a picture of the first one only. For Sleep, Trends, Insights, Check-in and Ring there is nothing but printed text, so a broken layout on those pages goes unnoticed. Please have the start also save a picture of each of these tabs, plus one of the Ring tab once the stand-in ring is added, next to the existing picture, which keeps its path. A blank picture, or a tab's picture identical to the one before it, should fail the test, because today any non-empty file passes.

The start test draws the window's `decorView` into a bitmap exactly once, right after the texts of Today are printed, and compresses it to one fixed path. The loop over `own` then visits the other five tabs, prints their texts and asserts that one expected text is present. Nothing is drawn there, so the run leaves no visual record of Sleep, Trends, Insights, Check-in or Ring.

The text assertion cannot stand in for a picture. `texts.contains(text)` says that a string is in the list of texts, not that the page is laid out sensibly or painted at all. A chart that draws nothing or a card that covers its neighbour passes it. A person who runs the start to see the app has to be able to look at those pages, and the drawing code to do that is already in `start`, only tied to one moment.

The present check on the picture is also weak. `assertTrue(shot.length() > 0)` runs after the whole tab loop and only proves that some bytes were written. A PNG has a signature and header even when every pixel is the same, so a fully blank bitmap passes. With one picture that a person opens this is tolerable, but with six or seven files nobody is sure to open each one, so the test itself should reject the useless ones.

I move the drawing into a private function, `screenshot`, which takes the activity scenario and a short name. Repeating the bitmap code in the loop would work too, but it would leave three copies of it. Passing `activity` as a parameter follows what `update(activity)` does already. The name goes into the path, so `start` gives exactly today's file, and the README's command, which probably leads people to that file, needs no change. The other files take `tab.lowercase()`, which turns "Check-in" into `check-in` and needs no further cleaning for a file name.

For the content check, the function reads the bitmap's pixels and requires at least one that differs from the first. Take a window of two by two pixels where the draw paints nothing: the pixels are 0, 0, 0, 0. Under the present lines the file still has a positive length and the test passes. Under the new lines `pixels.any { it != pixels[0] }` is false and the test fails, naming the picture. I write the file before asserting, so the blank picture is there to look at after the failure. The length assertion stays, now directly after each picture is written.

A second way to get a worthless picture is to capture the previous page again. To catch that, `screenshot` returns the pixels and the loop compares each tab's picture with the one taken before it. I compare with the preceding picture and not always with Today's, because a stale window would show whatever was drawn last. For Sleep the present lines print the texts, assert "Last night" and save nothing. The new lines save a file ending in `sleep.png` and fail if its pixels equal those of Today. For Trends the comparison is with Sleep, and so on along the map.

Timing matters for the tabs. The loop stops waiting as soon as the expected text is there, and that text may be a heading that appears before the page's data. For that reason `screenshot` calls `settle()` itself, so that no caller has to remember it. Today has been settled just before, so its second call is redundant; it makes the run slightly longer, which I accept in return for one rule that holds for every picture.

I take the tab's picture directly after its text assertion, before the Sleep and Check-in branches act on the page. Sleep is therefore captured before the test scrolls to the timeline, and Check-in before a rating is tapped. Those are the pages as a wearer first opens them. The printed texts come from before the additional `settle()`, so a picture can show slightly more than the text printed above it.

The Ring tab deserves two pictures. In the loop it is captured before any ring is added by the test, and after `addRing(ring)` it should have real content, so I take one named `ring-added` between `addRing` and `watchLive`. The two `ring != null` conditions become one block for this. With `sessionHeld` true, `ring` is null and that file is not written. Starts with and without a held session share the other names, so the later one overwrites the earlier one, as already happens with the fixed path.

The test is its own proof here: a full start should leave the existing picture, five tab pictures and, without a held session, the one with the ring added. What still has to be checked on a real run is that Robolectric's native graphics paint each page with more than one colour when drawn to a bitmap; since every page has text on a background, that is probably so. The class comment mentions only the first tab's screenshot, so it has to describe the others too.

@@ -66,8 +66,9 @@
  * The start: the whole app under Robolectric with the stand-ins of stubs/ (Cove on this machine's
  * loopback over HTTPS, Google's credential service, the Android key store). It starts MainActivity,
  * signs in through the sign-in screen, prints what each tab shows, saves a screenshot of the first
- * tab to target/halo-start.png and installs the newer release that Cove's feed offers. The README's
- * start command runs it.
+ * tab to target/halo-start.png and of each other tab beside it under the tab's own name (Check-in's
+ * ends in check-in.png; the Ring tab has a second one, ring-added.png, with the stand-in ring), and
+ * installs the newer release that Cove's feed offers. The README's start command runs it.
  */
 @RunWith(StartAppTest.CoveRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -202,6 +203,30 @@
         walk(root)
     }
 
+    /**
+     * Saves what the activity's window shows to target/halo-[name].png, in place of an earlier
+     * start's picture of that name, and returns its pixels. A blank picture fails the test: it is
+     * a PNG with bytes in it too, so the file's length alone doesn't tell.
+     */
+    private fun screenshot(activity: ActivityScenario<MainActivity>, name: String): IntArray {
+        // A page's heading can be there before the rest of the page.
+        settle()
+        val shot = File("target/halo-$name.png")
+        var pixels = IntArray(0)
+        activity.onActivity { screen ->
+            val view = screen.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(android.graphics.Canvas(bitmap))
+            shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            pixels = IntArray(view.width * view.height)
+            bitmap.getPixels(pixels, 0, view.width, 0, 0, view.width, view.height)
+        }
+        println("== Halo: screenshot in ${shot.absolutePath}")
+        assertTrue(shot.length() > 0)
+        assertTrue("The screenshot $name is not blank", pixels.any { it != pixels[0] })
+        return pixels
+    }
+
     /** The check-in day's tags as Cove's me reports them, read through the app's own CheckinApi. */
     private fun coveTags(): List<String> {
         val component = ComponentHost.from(ApplicationProvider.getApplicationContext()) as AppComponent
@@ -236,14 +261,7 @@
         compose.waitUntil(20_000) { settle(); compose.onAllNodes(hasText("Today")).fetchSemanticsNodes().isNotEmpty() }
         settle()
         println("== Halo: Today\n" + shown().joinToString("\n"))
-        val shot = File("target/halo-start.png")
-        activity.onActivity { screen ->
-            val view = screen.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(android.graphics.Canvas(bitmap))
-            shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        println("== Halo: screenshot in ${shot.absolutePath}")
+        var before = screenshot(activity, "start")
         // Each tab shows its own screen: a text only that screen has.
         val own = mapOf("Sleep" to "Last night", "Trends" to "7 days", "Insights" to "Ask", "Check-in" to "rough",
             "Ring" to "Your ring")
@@ -258,6 +276,10 @@
             }
             println("== Halo: $tab\n" + texts.joinToString("\n"))
             assertTrue("$tab shows $text", texts.contains(text))
+            // The tab as it opens; the same picture again would be the page before it.
+            val page = screenshot(activity, tab.lowercase())
+            assertTrue("The screenshot of $tab differs from the one before", !page.contentEquals(before))
+            before = page
             // Last night's timeline of stages and heart rate.
             if (tab == "Sleep") compose.onNodeWithText("Drag across the night to read any minute").performScrollTo()
             if (tab == "Check-in") {
@@ -273,9 +295,11 @@
                 compose.waitUntil(10_000) { settle(); coveTags().isEmpty() && shown().contains("Late caffeine cleared.") }
             }
         }
-        assertTrue(shot.length() > 0)
-        if (ring != null) addRing(ring)
-        if (ring != null) watchLive(ring)
+        if (ring != null) {
+            addRing(ring)
+            screenshot(activity, "ring-added")
+            watchLive(ring)
+        }
         if (!sessionHeld) update(activity)
         activity.close()
     }
